IronSource segment reporting only works if the segment config is already there when a rewarded ad loads. The module may be created with no IronSource config, and the wrapper can hand one over later. In that window, a rewarded ad that loads is neither stored nor reported, and the revenue saved from an earlier session is never applied either. Once a config with segments enabled arrives, the latest known rewarded ad should be reported against it right away, and persisted if needed. Today that waits for the next load. The loaded-ad tracking and diagnostics must behave as they do now.

Today the class learns about rewarded ad revenue in two ways. The constructor reads a previously saved ad from `storage.readRewardedAd()`. If there is one, it passes it to `updateSegment(registeredAd, false)`. At runtime, `onAdLoaded` tracks the ad and then calls `updateSegment(ad, true)`. Both paths go through the same guard at the top of `updateSegment`: if `config` is null or `config.isSegmentEnabled()` is false, it logs and returns. That happens before anything else, including the `storage.writeRewardedAd(ad)` call.

That guard is where the gap comes from. The module builds this object with `config != null ? config.getIronSourceConfig() : null`, so `config` may well be null at construction. Later the wrapper calls `setConfig(config)` on the instance. `setConfig` only assigns the field and ticks the diagnostic. It never looks at the saved ad and never looks at anything that loaded in between. Two kinds of information get lost. The saved ad from the previous session was read in the constructor, dropped at the guard, and never revisited. A rewarded ad that loads before the config arrives is rejected at the guard, so it is never written to storage and never reported. In both cases the user stays unsegmented until another rewarded video happens to load, which may never happen in that session.

Here is a concrete case. Nothing is saved, the config is null, and a rewarded ad loads with revenue 0.05. Under the present lines `trackLoadedAd` runs and `updateSegment` logs and returns. Then `setConfig` arrives with segments enabled and a non-empty segment list. Only `segmentsReportingEnabled()` is recorded, and `IronSource.setSegment` is never called. Under the new lines the same `setConfig` call computes the segment for 0.05 through `findSuitableSegment`, calls `IronSource.setSegment`, and writes the ad to storage so the next start can restore it. A second case: a saved ad exists and the config is null at construction. Today nothing is applied at any point. With the change, the saved ad is applied when the enabling config arrives, and it is not rewritten, because it came from storage.

The fix keeps the latest rewarded ad in memory whether or not segments are currently enabled. Next to it goes a flag saying whether that ad is already persisted. The constructor seeds both from storage, with the flag set to true because the ad came from there. `onAdLoaded` replaces the remembered ad with every new rewarded ad and clears the flag. A small private helper, `applyLatestSegment`, hands the remembered ad to `updateSegment`. It asks for storing only when the ad is not yet persisted. The constructor now uses that helper instead of its own null check and direct call. When the stored value is null, the helper simply returns, exactly as the old `if (registeredAd != null)` did.

`setConfig` calls the helper inside its existing `config != null && config.isSegmentEnabled()` branch. That is the only moment the new information is useful. Calling it on every enabling config, not just the first, is deliberate. If the segment bounds change between configs, the user should be re-evaluated against the new list rather than keep a name computed from old thresholds. The cost is one extra `IronSource.setSegment` call per config update, which is negligible. I keep the call inside the enabled branch so that a disabling or null config produces no extra log line from the guard.

I considered always persisting the ad in `onAdLoaded`, regardless of config, and letting `setConfig` simply re-read storage. That would change what ends up on disk for apps that never enable segments. Keeping the pending ad in memory and persisting it only once segments are actually on leaves the stored data exactly as today's flow would produce it. It just happens later. The storage format is untouched, since only the existing `readRewardedAd` and `writeRewardedAd` are used.

Marking the ad as stored happens inside `updateSegment`, right where `storage.writeRewardedAd(ad)` runs. The flag is set only when the ad being written is the remembered one. The existing comment about persisting a freshly loaded ad stays accurate. The identity check keeps the flag honest even if `updateSegment` is one day called with some other ad and `store` true.

Threading needs some thought. Ad-loaded callbacks probably arrive on the SDK's callback thread, while `setConfig` comes from module initialisation, so the remembered ad and its flag can be touched from two threads. I make `setConfig` synchronized. In `onAdLoaded` I synchronize only the part that updates the remembered ad and calls `updateSegment`. `trackLoadedAd` stays outside the lock, because tracking has nothing to do with segment state and should not wait on it. The constructor runs before the object escapes, so it needs no lock. The listener registered there never touches segment state.

For edge cases, a non-rewarded ad leaves the remembered ad alone. It still goes through `updateSegment` as before and is rejected there with the same logs. A null `ad` is not remembered. I check for null before calling `IronSourceUtils.isRewardedVideo` in the new bookkeeping. Otherwise a null would reach that helper even while segments are off, which the present code never does. After the bookkeeping, the call into `updateSegment` is unchanged, so a null behaves as it does today. If `setConfig` arrives before any ad has loaded and nothing is saved, the helper returns quietly.

The order of effects in `onAdLoaded` stays the same: tracking first, then segment update. The diagnostics `loadedAdReceived` and `segmentsReportingEnabled` fire in the same situations as before. With segments enabled from the start, the behaviour is identical to today. The ad is remembered, `updateSegment(ad, true)` stores it and sets the segment, and the flag turns true. A later `setConfig` re-applies the same ad without storing it again.

Nothing outside this class needs to change. `setConfig` keeps its signature and package visibility, so the wrapper's cast-and-call still compiles. The module's construction call is also unchanged.

A test should pin down several cases. First, construct with a null config and load a rewarded ad. Then call `setConfig` with segments enabled and verify that `IronSource.setSegment` is called once with the segment for that revenue and that `writeRewardedAd` is called once. Second, seed storage, construct with a null config, then enable segments. Verify that the segment is set and that `writeRewardedAd` is not called. Third, verify that a config with segments disabled triggers neither call. Finally, verify that with segments enabled throughout, a single load writes once and a subsequent `setConfig` sets the segment again without writing.

@@ -22,6 +22,10 @@
 final class IronSourceImpl extends MRGSIronSource {
     private IronSourceConfig config;
     public final Storage storage;
+    // latest rewarded ad known to this instance, kept even while segments are disabled
+    private MRGSAdInfo latestRewardedAd;
+    // whether latestRewardedAd is already persisted in storage
+    private boolean latestRewardedAdStored;
 
     IronSourceImpl(Context context, IronSourceConfig config) {
         this.storage = new Storage(context);
@@ -29,11 +33,10 @@
 
         IronSource.addImpressionDataListener(this::onImpressionSuccess);
 
-        // If we have saved info, populate it to segment in IronSource
-        final MRGSAdInfo registeredAd = this.storage.readRewardedAd();
-        if (registeredAd != null) {
-            updateSegment(registeredAd, false);
-        }
+        // If we have saved info, remember it and populate it to segment in IronSource
+        this.latestRewardedAd = this.storage.readRewardedAd();
+        this.latestRewardedAdStored = true;
+        applyLatestSegment();
     }
 
     private void onImpressionSuccess(ImpressionData data) {
@@ -58,17 +61,27 @@
         MRGSIntegrationCheck.getDiagnosticInfo(IronSourceDiagnostic.class).impressionReceived();
     }
 
-    void setConfig(IronSourceConfig config) {
+    synchronized void setConfig(IronSourceConfig config) {
         this.config = config;
         if (config != null && config.isSegmentEnabled()) {
             // segments are enabled, diagnostic +
             MRGSIntegrationCheck.getDiagnosticInfo(IronSourceDiagnostic.class).segmentsReportingEnabled();
+            // the latest rewarded ad may have loaded while segments were unavailable,
+            // or segment bounds may have changed: report it against this config
+            applyLatestSegment();
         }
     }
 
     void onAdLoaded(MRGSAdInfo ad) {
         trackLoadedAd(ad);
-        updateSegment(ad, true);
+        synchronized (this) {
+            // remember the ad even if segments are off, so a later config can still use it
+            if (ad != null && IronSourceUtils.isRewardedVideo(ad)) {
+                latestRewardedAd = ad;
+                latestRewardedAdStored = false;
+            }
+            updateSegment(ad, true);
+        }
     }
 
     private void updateSegment(MRGSAdInfo ad, boolean store) {
@@ -83,7 +96,12 @@
         }
 
         // persist a freshly loaded ad so its segment can be restored on next start
-        if(store) storage.writeRewardedAd(ad);
+        if(store) {
+            storage.writeRewardedAd(ad);
+            if (ad == latestRewardedAd) {
+                latestRewardedAdStored = true;
+            }
+        }
 
         final double revenue = ad.getRevenue();
         final List<IronSourceConfig.Segment> segments = config.getSegments();
@@ -102,6 +120,18 @@
         IronSource.setSegment(isSegment);
     }
 
+    /**
+     * Reports the latest known rewarded ad to IronSource segments using the current config.
+     * The ad is persisted as well if it has not been stored yet.
+     */
+    private void applyLatestSegment() {
+        final MRGSAdInfo ad = latestRewardedAd;
+        if (ad == null) {
+            return;
+        }
+        updateSegment(ad, !latestRewardedAdStored);
+    }
+
     private void trackLoadedAd(MRGSAdInfo adInfo) {
         try {
             final String adNetwork = adInfo.getAdNetwork();
